The simulator's move-subscriber test mixes three unrelated checks into one method: a null request, customer 1681 and the retry behaviour of customer 1682. That one method also manages the shared static retry counter by hand, zeroing it partway through and again at the end. A new test that counts calls would have to copy the same dance. It also repeats the same move call for 1682 three times. The bookkeeping of the shared counter should be handled once for every test, and each answer should have its own test. No check should be lost or loosened.

The second test method checks several things in sequence. A null request must throw InvalidDataException. A move to customer 1681 must throw CABPException. Two moves to 1682 must throw CABPException, and a third move to 1682 must produce a non-null new subscriber id. Between the 1681 check and the 1682 checks it sets HLFServicesBean.retryCounter to 0, and at the very end it sets it to 0 again. The comments explain why: the counter is static, shared by every bean, and the 1682 answer depends on how many calls it has already counted.

The weakness is that this counter hygiene belongs to the test class, not to one test. The first test also calls moveSubscriber, and it probably touches the same counter, yet it relies on whatever state it happens to find. If the second test fails on its first or second assertThrows, the closing reset never runs and the counter stays dirty for whatever test JUnit runs next. The cleanup at the end of a method only runs when the method passes, which is exactly when it matters least. The three near-identical lines for 1682 and the repeated move(1, ...) nesting add further noise.

I am moving the reset into a @BeforeEach and an @AfterEach method, each of which sets HLFServicesBean.retryCounter to 0. JUnit runs the @AfterEach even when the test body throws, so the counter is zeroed after a failing test too. With that in place, the two manual assignments inside the test go away. The combined test then splits into three: one for the null request, one for 1681, and one for 1682. A failure in one case no longer hides the others. I also considered a single fixture method or a try/finally inside the 1682 test. The try/finally would still leave the first test and any future ones unguarded, so a class-level fixture is the approach that removes the duplication rather than moving it around.

The 1682 test keeps its exact shape. Two attempts must throw CABPException, and then the third call's getNewSubscriberIdInfo() must not be null. The two failing attempts become a loop from 1 to 2. Each iteration passes the message "attempt " plus the number to assertThrows, so a failure says which call unexpectedly passed. A small helper, moveOneTo, wraps bean.moveSubscriber(move(1, customer)), because every customer check moves subscriber 1. It declares throws Exception, which the assertThrows Executable lambdas accept without change.

Take the example of customer 1682 with the counter left at some nonzero value by an earlier test. Today the counter is zeroed just before the first 1682 call, so the sequence is throw, throw, pass. Under the new fixture it is zeroed before the test starts. No counted call comes before the first 1682 move in that test, so the sequence is again throw, throw, pass. Now take a run where the first 1682 assertThrows fails. Today the counter keeps the count from that call for the next test. With @AfterEach it is back to 0.

One difference deserves a look. The 1681 check used to run with whatever the counter held, before the mid-test reset. It now runs in its own test with a zeroed counter. The not-found answer for 1681 is probably independent of the counter, since the old code never arranged the counter for it. Still, it should be checked that this case does not secretly rely on a nonzero count. The null check starts from zero as well, and it does not affect the 1682 sequence at all.

The file's opening comment states that the second test zeroes the counter before it counts calls and again when it ends. That will no longer be true, so it has to say that every test starts and ends with the counter zeroed, and that the other tests cover the null request and the two customers. The inline comments about zeroing go away together with the assignments they describe. The new fixture methods carry short javadoc in the style of the move helper.

The first test stays as it is, and every existing assertion survives. The InvalidDataException for null, the CABPException for 1681, the two CABPExceptions for 1682 and the non-null id after them all remain, each in its own test method. The JUnit BeforeEach and AfterEach imports have to be added next to the Test import.

@@ -1,10 +1,10 @@
 /*
  * Exercises the simulator's subscriber move through moveSubscriber, with requests built by one
  * helper that nests a subscriber number and a target customer number. One test checks that the
- * output keeps the given number as the previous id and carries a new number in range. The other
- * checks the answers for a null request and for customers 1681 and 1682. The static
- * HLFServicesBean.retryCounter is shared by every bean, so the second test zeroes it before it
- * counts calls and again when it ends.
+ * output keeps the given number as the previous id and carries a new number in range. The others
+ * check the answers for a null request and for customers 1681 and 1682, one case each. The static
+ * HLFServicesBean.retryCounter is shared by every bean, so every test starts and ends with it
+ * zeroed, whatever other tests or earlier calls left in it.
  */
 package mellano.oms.simulator;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mellano.crossabp.datatypes.HLFServicesMoveSubscriberInputInfo;
@@ -26,6 +28,18 @@
 class HLFServicesBeanTest {
 
   private final HLFServicesBean bean = new HLFServicesBean();
+
+  /** Starts every test from a zeroed shared counter, so that counted calls count from zero. */
+  @BeforeEach
+  void zeroRetryCounterBefore() {
+    HLFServicesBean.retryCounter = 0;
+  }
+
+  /** Leaves the shared counter zeroed, even after a failure, so no later test sees the count. */
+  @AfterEach
+  void zeroRetryCounterAfter() {
+    HLFServicesBean.retryCounter = 0;
+  }
 
   /**
    * Builds the nesting that moveSubscriber reads: the subscriber and the target customer go into
@@ -53,17 +67,26 @@
     assertTrue(id >= 0 && id < 99999999, String.valueOf(id));
   }
 
+  /** Moves subscriber 1, the number every test customer check uses, to the given customer. */
+  private HLFServicesMoveSubscriberOutputInfo moveOneTo(int customer) throws Exception {
+    return bean.moveSubscriber(move(1, customer));
+  }
+
   @Test
-  void theTestCustomersAnswerNotFoundOrNotFoundTwiceBeforeTheMovePasses() throws Exception {
+  void aNullRequestIsInvalidData() {
     assertThrows(InvalidDataException.class, () -> bean.moveSubscriber(null));
-    assertThrows(CABPException.class, () -> bean.moveSubscriber(move(1, 1681)));
-    // Zeroed here so that the two failures for 1682 and the pass after them count from the start,
-    // whatever earlier calls left in the shared counter.
-    HLFServicesBean.retryCounter = 0;
-    assertThrows(CABPException.class, () -> bean.moveSubscriber(move(1, 1682)));
-    assertThrows(CABPException.class, () -> bean.moveSubscriber(move(1, 1682)));
-    assertNotEquals(null, bean.moveSubscriber(move(1, 1682)).getNewSubscriberIdInfo());
-    // Zeroed again so that no later test sees the count these calls left.
-    HLFServicesBean.retryCounter = 0;
+  }
+
+  @Test
+  void theTestCustomer1681AnswersNotFound() {
+    assertThrows(CABPException.class, () -> moveOneTo(1681));
+  }
+
+  @Test
+  void theTestCustomer1682AnswersNotFoundTwiceBeforeTheMovePasses() throws Exception {
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      assertThrows(CABPException.class, () -> moveOneTo(1682), "attempt " + attempt);
+    }
+    assertNotEquals(null, moveOneTo(1682).getNewSubscriberIdInfo());
   }
 }
